When the first request for a stream provider's details fails, the screen is stuck. Only a toast appears, nothing offers another attempt, Call still opens a dialog for an unknown provider, and Share produces a link ending in "null". A body that cannot be parsed fails without any message and leaves half-updated data behind.

Let the user retry from the call button. A share requested too early should complete once details arrive, ahead of the one-time promote help, and no link should contain "null" for a missing name. Unreadable responses should be reported like empty ones, and earlier details should survive a failed reload.

The details callback has three ways to end badly, and each leaves the screen in a different state. An API error shows `err.message` and attaches the app bar listener. A missing JSON body shows "Please try again." and returns. An exception while parsing or binding is only printed, so the user sees the progress dialog disappear and nothing else.

None of these paths offers another attempt. `onCallButtonClick` looks at whether a user is signed in and at the text of `btnCall`, never at whether `provider` exists. After a failed first load, a signed-in user is therefore sent on to one of the two dialogs for a provider the screen knows nothing about.

Sharing has the same gap. `shareProviderLink` interpolates `titleSpan`, which stays null until details load. With an `ecosystemId` of 7 and no loaded details, the path ends in `/7/null`, and that text goes out in the user's message. With the name "Star Cast" loaded, it ends in `/7/Star-Cast`, which is what the comment on the function promises.

The parsing order adds a quieter problem. `providerJson` is assigned before Gson runs, so if Gson rejects the body, `providerJson` is set while `provider` is still null or still holds the previous model. Code that treats a non-null `providerJson` as "details loaded" then works from a response that was never accepted. I want the raw JSON, the model, the id and `createdById` to change together or not at all, so `storeDetails` parses into locals first and assigns only once both parses succeed.

The id deserves its own care. Today `ecosystemId` takes whatever `provider?.liveStreamProviderId` yields, and the request uses `ecosystemId!!`. If the model can hold a null id, which its nullable use here suggests, a response without that value makes the next reload throw. Falling back to the id already in use costs one elvis operator and keeps the reload possible.

For the retry control I reuse `btnCall`. It already changes its label and background according to what is known about the provider, so "details missing" is a natural third state next to call and promote. The no-internet view is the obvious alternative, but a server error or a malformed body is not a connectivity problem, and I would have to check how that view restores the content behind it. The "Retry" label is a literal, as "Please try again." already is; a translated resource can replace it if one exists.

The button must not turn into Retry when only a reload fails. After an edit, the screen still has a valid provider, so `bindCallButton` picks the retry label only when `provider` is null. In that case a failed reload shows its toast, and the earlier name, id and button remain usable.

I treat share and call differently when details are absent. A share can wait: the user asked for it, and the share sheet appearing a moment later is the expected result. A deferred call would be odd, because the button can become Promote for the creator once `createdById` is known, so a tap on Call could open a different dialog. While a request is running, a signed-in user who taps the button gets a short notice, and a guest still gets the login prompt.

The waiting share needs a short delay. The image is taken from the header view, and at the moment the callback finishes binding, the new text has probably not been laid out yet. I use 500 ms, the same delay the promote help already uses to let the button settle. The logo and cover may still be loading after that, so the picture can lack them on a slow connection; the link and name do not depend on it.

That delay coincides with the promote help, which is also posted for the creator on a first successful load. Showing an overlay and a share sheet together would be confusing, so `showPromoteHelpOnce` returns early while a share is waiting. The preference is not written in that case, so the help is still due on a later load.

Knowing whether a request is running matters for both actions, and I count requests instead of keeping a boolean. `loadProviderDetails` can be called again while an earlier request is pending, and that second call should still go out, because its answer may be newer. With a boolean, the first of two answers would mark the screen idle too early. With the counter, a failure drops the waiting share and offers Retry only when no other request can still succeed.

Repeated loads also make an existing habit worse: `addAppBarListener` registers a new offset listener after each load that reaches it. With retries, several identical listeners would set the title on every scroll step and create the typeface on every step where the bar is almost collapsed. A flag keeps it to one registration. The listener reads `titleSpan` when it runs, so a single early registration still picks up a name that arrives later.

Destruction needs attention because the share is posted with a delay. `onDestroy` already cancels the request, but it cannot recall a posted share, so it clears `shareWhenLoaded` and the posted block checks that flag before acting. A provider without a company name is the last share case: its link gets an empty final segment instead of "null". The screen is opened by a fragment through an explicit Intent, and neither the class nor its public members change name or signature.

Tests should deliver an API error on the first load and check that the button reads "Retry", that a tap sends a second request, and that a successful answer restores the normal label. Another should request a share with id 7 before any answer, deliver "Star Cast", advance the clock past 500 ms and expect a link ending in `/7/Star-Cast`; the same request followed by an error must open no share sheet. A third should load valid details, then reload with a body Gson rejects, and confirm that `providerJson` and `provider` still hold the first response and that the error toast appears.

@@ -5,7 +5,8 @@
  * button. The details callback fills providerJson, provider, createdById and ecosystemId, binds
  * the header and About tab, and then calls setupTab. setupTab loads reviews only once the details
  * have arrived. titleSpan is set by the same callback and read later by the app bar listener and
- * the share link, so both show nothing useful until a load succeeds.
+ * the share link. When the first load fails, the call button becomes a retry button; a share asked
+ * for before the details are there is held back and runs once a load succeeds.
  */
 package com.norvirex.norvirex.booking
 
@@ -64,7 +65,6 @@
 
 import kotlinx.android.synthetic.main.activity_services_profile.*
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class LiveStreamProviderDetailsActivityKt : BaseActivity(), TabLayout.OnTabSelectedListener, View.OnClickListener {
@@ -104,8 +104,8 @@
     private val editRequestCode = 10
     /**
      * Starts as the "ecosystemId" intent extra (0 if absent) and is replaced by the provider's
-     * liveStreamProviderId after a load; it is used for the request, the reviews, the promote
-     * dialog and the share link.
+     * liveStreamProviderId after a load that carries one; it is used for the request, the
+     * reviews, the promote dialog and the share link.
      */
     private var ecosystemId: Int? = 0
     /**
@@ -117,6 +117,20 @@
      * because optInt defaults to 0.
      */
     private var createdById: Int? = -1
+    /**
+     * Number of details requests that have not been answered yet. A reload may start while an
+     * earlier request is still running, so this is a count and not a flag.
+     */
+    private var loadsInFlight = 0
+    /**
+     * True while a share is waiting for the details; cleared when the share runs, when the last
+     * running load fails, or when the screen is destroyed.
+     */
+    private var shareWhenLoaded = false
+    /**
+     * Set once the title listener is attached, so repeated loads do not stack listeners.
+     */
+    private var appBarListenerAdded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -283,21 +297,21 @@
 
     /**
      * Shows a progress dialog and enqueues the details request under a tag. Every callback path
-     * hides the dialog, and the error and success paths also attach the app bar title listener.
+     * hides the dialog; a failure then goes to onDetailsFailed, a success to bindDetails.
      */
     private fun loadProviderDetails() {
+        loadsInFlight++
         val dialog = AppUtils.showProgressDialog(this, true)
         // The tag must match the one cancelled in onDestroy. The trailing 0.0, 0.0, 1 are passed
         // unchanged on every call.
         ApiClient.enqueue("getLiveStreamProviderDetails", NorviRex.restClient.getLiveStreamProviderById(AppUtils.getAccessToken(this), NorviRex.getInstance().accessToken2, ecosystemId!!, 0.0, 0.0, 1), object : ApiCallback {
             override fun onApiResult(err: ErrorResponse?, result: BaseResponse?) {
-                // On an API error, the screen keeps whatever was bound before, and the app bar
-                // listener is still attached so title toggling works.
+                loadsInFlight--
                 if (err != null) {
                     AppUtils.hideProgress(dialog)
                     Logger.d("getLiveStreamProviderDetails err $err")
                     ToastUtils.showError(this@LiveStreamProviderDetailsActivityKt, err.message)
-                    addAppBarListener()
+                    onDetailsFailed()
                     return
                 } else {
                     Logger.d("getLiveStreamProviderDetails $result")
@@ -305,88 +319,145 @@
 
                 val jsonObject = result!!.getJsonObject()
 
-                // A response with no JSON body stops here without attaching the app bar listener.
-                if (jsonObject == null) {
+                // A missing body and a body that cannot be parsed are the same failure to the user.
+                if (jsonObject == null || !storeDetails(jsonObject.toString())) {
                     AppUtils.hideProgress(dialog)
                     ToastUtils.showError(this@LiveStreamProviderDetailsActivityKt, "Please try again.")
+                    onDetailsFailed()
                     return
                 }
 
-                try {
-                    // Copied through its string form so providerJson does not share the response
-                    // object.
-                    providerJson = JSONObject(jsonObject.toString())
-                    val gson = Gson()
-                    provider = gson.fromJson<StreamProviderModel>(jsonObject.toString(), StreamProviderModel::class.java)
-                    // From here on, reviews, promote and share use the provider's own id rather
-                    // than the id from the intent.
-                    ecosystemId = provider?.liveStreamProviderId
-                    providerJson!!.run {
-                        createdById = optInt("created_by")
-                        val user = if (NorviRex.getInstance().hasNoUser()) null else NorviRex.getInstance().currentUser
-                        // Guests and non-owners get a Call button; the creator gets Promote. For
-                        // example, a signed-in userId 42 with created_by 42 shows Promote and the
-                        // one-time help.
-                        if (NorviRex.getInstance().hasNoUser() || user?.userId != createdById) {
-                            btnCall.text = getString(R.string.call)
-                            btnCall.setBackgroundResource(R.drawable.ripple_btn_save_corner)
-                        } else {
-                            btnCall.text = getString(R.string.btn_promote)
-                            btnCall.setBackgroundResource(R.drawable.ripple_btn_orange)
-                            showPromoteHelpOnce()
-                        }
-                        tvPlayerName!!.let {
-                            it.text = provider?.companyName
-                            tvServiceType!!.let {
-                                it.text = getString(R.string.tab_live_stream_provider)
-                                tvCost.visibility = View.GONE
-                                updateRatings(providerJson)
-
-                                // The collapsed title is set only when a company name exists;
-                                // otherwise titleSpan keeps its previous value, or null.
-                                provider?.companyName?.let {
-                                    applyTitleSpan(it)
-                                }
-                                // Bound only if the fragment is attached; a detached About page is
-                                // skipped without error.
-                                var fragment = pagerAdapter!!.getItem(0) as ServiceAboutFragment?
-                                if (fragment != null && fragment.isAdded()) {
-                                    fragment.bindStreamProvider(provider!!)
-                                }
-                                imgPlayer.setOnClickListener {
-                                    AppUtils.openImagePreview(this@LiveStreamProviderDetailsActivityKt, provider?.logo)
-                                }
-                                // Without a logo, a placeholder is loaded through
-                                // AppUtils.loadImage, with a drawable fallback.
-                                if (AppUtils.isNullOrEmpty(provider?.logo)) {
-                                    AppUtils.loadImage(this@LiveStreamProviderDetailsActivityKt, "", imgPlayer, true, true, R.drawable.about, false, null, "s", "live_stream_provider_logo/")
-                                } else {
-                                    AppUtils.loadImageFromUrl(this@LiveStreamProviderDetailsActivityKt, provider?.logo, imgPlayer, false)
-                                }
-                                // Without a cover, a blurred 600 by 200 placeholder drawable fills
-                                // the background.
-                                if (AppUtils.isNullOrEmpty(provider?.cover)) {
-                                    AppUtils.loadBlurImage(this@LiveStreamProviderDetailsActivityKt, "", R.drawable.about, null, 600, 200, imgBlurBackground)
-                                } else {
-                                    AppUtils.loadImageFromUrl(this@LiveStreamProviderDetailsActivityKt, provider?.cover, imgBlurBackground, true)
-                                }
-                                // Runs setup for the current page; it loads reviews only if that
-                                // page is the Reviews fragment.
-                                setupTab(viewPager.currentItem)
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                bindDetails()
                 AppUtils.hideProgress(dialog)
                 addAppBarListener()
+                runWaitingShare()
             }
 
         })
+    }
+
+    /**
+     * Parses the response completely before any field changes, so a body that cannot be parsed
+     * leaves the earlier details in place. Returns whether the details were stored.
+     */
+    private fun storeDetails(body: String): Boolean {
+        try {
+            val json = JSONObject(body)
+            val details: StreamProviderModel? = Gson().fromJson<StreamProviderModel>(body, StreamProviderModel::class.java)
+            if (details == null) {
+                return false
+            }
+            providerJson = json
+            provider = details
+            // From here on, reviews, promote and share use the provider's own id rather than the
+            // id from the intent; a response without an id keeps the one in use.
+            ecosystemId = details.liveStreamProviderId ?: ecosystemId
+            createdById = json.optInt("created_by")
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Whatever was bound before stays on screen. While another load is still running, its result
+     * decides about the waiting share and the retry button.
+     */
+    private fun onDetailsFailed() {
+        if (loadsInFlight == 0) {
+            shareWhenLoaded = false
+            if (provider == null) {
+                bindCallButton()
+            }
+        }
+        addAppBarListener()
+    }
+
+    /**
+     * Fills the header and the About tab from the stored details, then sets up the current page.
+     */
+    private fun bindDetails() {
+        try {
+            bindCallButton()
+            tvPlayerName.text = provider?.companyName
+            tvServiceType.text = getString(R.string.tab_live_stream_provider)
+            tvCost.visibility = View.GONE
+            updateRatings(providerJson)
+
+            // The collapsed title is set only when a company name exists; otherwise titleSpan
+            // keeps its previous value, or null.
+            provider?.companyName?.let {
+                applyTitleSpan(it)
+            }
+            // Bound only if the fragment is attached; a detached About page is skipped without
+            // error.
+            val fragment = pagerAdapter!!.getItem(0) as ServiceAboutFragment?
+            if (fragment != null && fragment.isAdded()) {
+                fragment.bindStreamProvider(provider!!)
+            }
+            bindImages()
+            // Runs setup for the current page; it loads reviews only if that page is the Reviews
+            // fragment.
+            setupTab(viewPager.currentItem)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Without details the button offers a retry. Guests and non-owners get Call; the creator gets
+     * Promote. For example, a signed-in userId 42 with created_by 42 shows Promote and the
+     * one-time help.
+     */
+    private fun bindCallButton() {
+        val user = if (NorviRex.getInstance().hasNoUser()) null else NorviRex.getInstance().currentUser
+        if (provider == null) {
+            btnCall.text = "Retry"
+            btnCall.setBackgroundResource(R.drawable.ripple_btn_save_corner)
+        } else if (NorviRex.getInstance().hasNoUser() || user?.userId != createdById) {
+            btnCall.text = getString(R.string.call)
+            btnCall.setBackgroundResource(R.drawable.ripple_btn_save_corner)
+        } else {
+            btnCall.text = getString(R.string.btn_promote)
+            btnCall.setBackgroundResource(R.drawable.ripple_btn_orange)
+            showPromoteHelpOnce()
+        }
+    }
+
+    private fun bindImages() {
+        imgPlayer.setOnClickListener {
+            AppUtils.openImagePreview(this, provider?.logo)
+        }
+        // Without a logo, a placeholder is loaded through AppUtils.loadImage, with a drawable
+        // fallback.
+        if (AppUtils.isNullOrEmpty(provider?.logo)) {
+            AppUtils.loadImage(this, "", imgPlayer, true, true, R.drawable.about, false, null, "s", "live_stream_provider_logo/")
+        } else {
+            AppUtils.loadImageFromUrl(this, provider?.logo, imgPlayer, false)
+        }
+        // Without a cover, a blurred 600 by 200 placeholder drawable fills the background.
+        if (AppUtils.isNullOrEmpty(provider?.cover)) {
+            AppUtils.loadBlurImage(this, "", R.drawable.about, null, 600, 200, imgBlurBackground)
+        } else {
+            AppUtils.loadImageFromUrl(this, provider?.cover, imgBlurBackground, true)
+        }
+    }
+
+    /**
+     * Runs a share that was waiting for the details. The 500 ms delay lets the header lay out its
+     * new text before it is drawn into the shared image.
+     */
+    private fun runWaitingShare() {
+        if (!shareWhenLoaded) {
+            return
+        }
+        Handler().postDelayed({
+            // Cleared in the meantime if the user shared by hand or the screen was destroyed.
+            if (shareWhenLoaded) {
+                shareProviderLink()
+            }
+        }, 500)
     }
 
     /**
@@ -411,6 +482,11 @@
      * title and -300 shows a single space.
      */
     private fun addAppBarListener() {
+        // The listener reads titleSpan when it runs, so one registration serves every load.
+        if (appBarListenerAdded) {
+            return
+        }
+        appBarListenerAdded = true
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 if (verticalOffset <= -appBarLayout.totalScrollRange + toolbar.height + tabLayout.height) {
@@ -463,6 +539,8 @@
         // Cancels the in-flight details call so its callback does not touch views after the screen
         // is destroyed; a load left running while the app is in the background still ends.
         ApiClient.cancelRequest("getLiveStreamProviderDetails")
+        // A share already posted by runWaitingShare checks this flag before it acts.
+        shareWhenLoaded = false
         super.onDestroy()
     }
 
@@ -478,12 +556,20 @@
     }
 
     /**
-     * Guests get a login prompt. Otherwise the button's text, set when details loaded, decides
-     * between the promote dialog and a confirm-then-dial dialog.
+     * Without details and with no load running, the button starts a new load, for guests too.
+     * Otherwise guests get a login prompt, and for signed-in users the button's text, set when
+     * details loaded, decides between the promote dialog and a confirm-then-dial dialog.
      */
     fun onCallButtonClick() {
+        if (provider == null && loadsInFlight == 0) {
+            loadProviderDetails()
+            return
+        }
         if (NorviRex.getInstance().hasNoUser()) {
             ToastUtils.showInfo(this, getString(R.string.please_login_msg))
+        } else if (provider == null) {
+            // Not held back like a share: the button may turn into Promote once details arrive.
+            ToastUtils.showInfo(this, "Loading details, please wait.")
         } else {
             if (btnCall.text == getString(R.string.btn_promote)) {
                 ToastUtils.showPromoteDialog(this, ecosystemId, "LIVE_STREAM_PROVIDER", PromoteCallback())
@@ -501,12 +587,13 @@
     }
 
     /**
-     * Skips when the preference flag is already true; otherwise the 500 ms delay lets the button's
-     * new style and text lay out before the overlay targets it.
+     * Skips when the preference flag is already true, or when a waiting share is about to open its
+     * sheet, in which case the help stays due for a later load. Otherwise the 500 ms delay lets the
+     * button's new style and text lay out before the overlay targets it.
      */
     private fun showPromoteHelpOnce() {
         val pref = PreferenceUtil.getPref(this, PrefKeys.APP_PREFERENCES)!!
-        if (pref.getBoolean("pref_key_promote_edit_help", false)) {
+        if (shareWhenLoaded || pref.getBoolean("pref_key_promote_edit_help", false)) {
             return
         }
         try {
@@ -522,10 +609,21 @@
 
     /**
      * With id 7 and the title "Star Cast", the path ends in /7/Star-Cast once spaces become
-     * hyphens.
+     * hyphens. A provider without a company name gets an empty last segment. Before the details
+     * are loaded, the share is only noted, and a load is started if none is running.
      */
     private fun shareProviderLink() {
-        linkText = "https://app.example/live-stream-provider-detail/$ecosystemId/$titleSpan"
+        if (provider == null) {
+            shareWhenLoaded = true
+            if (loadsInFlight == 0) {
+                loadProviderDetails()
+            } else {
+                ToastUtils.showInfo(this, "Loading details, please wait.")
+            }
+            return
+        }
+        shareWhenLoaded = false
+        linkText = "https://app.example/live-stream-provider-detail/$ecosystemId/${titleSpan ?: ""}"
         linkText = linkText!!.replace(" ", "-")
         checkStoragePermissionAndShare()
     }
